When the program guide fails to load, listeners learn too little, and some failures never reach them. An EPG response with an unreadable or empty body, a bad EPG URL, or a schedule item without a usable start or end time throws instead of being reported, which can crash the app or leave the run stuck. A failed channel count query goes unnoticed. Each such failure should reach listeners as an error that says what went wrong and, for EPG downloads, which channel was affected. One bad schedule item should only cost that program, not the whole guide.

The guide is built by a chain of callbacks, and each step has its own way of going wrong. `propagateError` is the one proper exit for a failed run: its comment says that it clears `loading` so that `initiate` can start a new run. A failure that skips `propagateError` therefore costs more than a missing message, because the flag stays set and the listeners hear nothing. I want the foreseeable failures to go through that exit with a useful reason.

The worst case is in `onResponse`. The body is read with `response.body?.string()` and handed straight to Gson, with nothing around it. If the connection drops while the body is being read, an `IOException` is thrown inside the callback. OkHttp does not pass that to `onFailure`, because it has already delivered the response; it only logs it. The run then stops silently, with `loading` still true.

Malformed JSON is worse again. Gson throws a `JsonParseException`, which is unchecked, and OkHttp rethrows it on its own thread, so on Android it ends the process. An empty body takes a slightly different path to the same place: `fromJson` returns null for it, and the next expression reads `channelResponse.channelData` on that null, which is a `NullPointerException`. A server sending an empty 200 response should not be able to do that.

So I read and parse the body inside a `try` that covers exactly those two operations, with one branch for `IOException` and one for `JsonParseException`. The result is declared nullable and checked, so an empty body gets its own reason. I leave `prepareEpgPrograms` outside the `try`, because that function goes on to later steps of the run, and an exception from there should not be labelled as malformed JSON.

I considered catching `Throwable` around the whole callback. It is shorter, but it would hide programming errors and could report any of them as a download problem. The expected failures are few and have precise types, so catching those types keeps the messages honest and leaves real bugs visible.

Building the request has a similar hole. `channelItem.epgUrl.toString()` turns a null URL into the text "null", and `Request.Builder().url` throws `IllegalArgumentException` for that, as it does for any string without an http or https scheme. This happens before a call is enqueued, so neither callback method can report it. I catch that one exception around the builder and report "invalid epg url" for the channel. The URL itself stays out of the message; the channel id is enough to find it.

Next come the schedule items. The loop uses `!!` on the item, on `startDateTime` and on `endDateTime`, and `programDateFormat.parse` throws `ParseException` for text it cannot read. One incomplete program therefore ends the run with an exception. Here I prefer skipping to reporting an error, since the other programs of the channel are still good, and losing the whole guide over one item is out of proportion.

Take a schedule of two items, where the first has a readable start but no `endDateTime` and the second is complete. At present `scheduleItem.endDateTime!!` throws on the first item, and the second is never reached. With the new code the first item gives a null `progEndDate`, a debug line naming the channel is written, and the loop continues with the second item as usual. Both times are parsed before an `EpgProgram` is built, so no half-filled program can end up in a day list.

Skipping leaves a gap in the timeline where the bad program would have been. A schedule can probably contain gaps already, but it still has to be checked that the live screens draw them sensibly. The check comes before the item is compared with any day, so a skipped item does not move later programs to another day.

The count query hides its failure in another way. When the response is missing, has a code other than 200 or has an empty list, the count is left as it was and `getChannelContents` runs anyway. On a first run that means a full query with a limit of 0, and on a retry it may mean an old count. Whatever error follows, if any, is about the second query rather than the one that failed. I end the run at the count query and say so in the message.

Falling back to a fixed limit would be possible, but any number I chose would silently cut off a larger category. A failed run can be started again, so stopping is the safer choice. Both queries need the same judgement about their response, so one helper, `describeContentListFailure`, returns the reason or null for a usable response. It also appends the SDK's `message`, which both callbacks receive and neither uses today. That replaces the `errorInFetching` flag as well.

I keep the start of the existing messages, because a caller may compare or log them. For example, a 404 for channel abc is reported today as "Error in getting epg data" and nothing more. It becomes "Error in getting epg data. Reason: response code 404 (channel abc)". The `IOException` message from `onFailure` keeps its present wording and gains the channel at the end. The live screens register as listeners and call `initiate`, and they need no change, since the callback signature is the same.

I also considered moving on to the next channel when one download fails. That would give a partial guide, but it raises the question of whether such a run counts as complete, and if it does, the failed channel might never be fetched again. The present rule that a failed request stops the run is stated in the comment in `onFailure`, and I keep it. The comment on `totalChannelContentCount` does need correcting, because it describes a failed count query as leaving the value at 0 without saying that the run ends.

Tests should pin down both sides. A body that is empty, is not JSON or breaks off while being read should each give one `onPrepareError` whose text contains the channel id, and a later `initiate` should start a new run. A null EPG URL should do the same without any request being made. A failed count query should give the count error and never send the full query. A schedule with one broken item among good ones should still reach `onProgramsPrepared` with only the good programs stored.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selmeto.tvapi.SDKUtils
 import com.selmeto.tvapi.controller.ContentListByCategory
 import com.selmeto.tvapi.data.ContentDetailsItem
@@ -32,6 +33,7 @@
 import com.selmeto.tvod.common.network.DefaultOkHttpClient
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,8 +81,8 @@
      */
     private val calendar: Calendar
     /**
-     * Filled by the one-item count query and used as the limit of the full channel query; it stays
-     * 0 if the count query fails.
+     * Filled by the one-item count query and used as the limit of the full channel query; a failed
+     * count query ends the run, so the full query always uses a count from the same run.
      */
     private var totalChannelContentCount: Int = 0
 
@@ -178,18 +180,16 @@
                     contentListOutput: ContentListOutput?,
                     message: String?,
                 ) {
-                    // A failed or empty response leaves the count unchanged, and the full fetch
-                    // below still runs with the old value.
-                    if (contentListOutput != null && contentListOutput.code == 200) {
-                        val contentList =
-                            contentListOutput.data.contentData.contentList
-                        if (contentList.isNotEmpty()) {
-                            totalChannelContentCount =
-                                contentListOutput.data.contentData.pageInfo.totalCount
-                            Log.d(TAG,
-                                "getChannelContents: $totalChannelContentCount")
-                        }
+                    // Without a count there is no usable limit for the full fetch, so a failed or
+                    // empty response ends the run here.
+                    val failure = describeContentListFailure(contentListOutput, message)
+                    if (contentListOutput == null || failure != null) {
+                        propagateError("Error in getting channel count. Reason: $failure")
+                        return
                     }
+                    totalChannelContentCount =
+                        contentListOutput.data.contentData.pageInfo.totalCount
+                    Log.d(TAG, "getChannelContents: $totalChannelContentCount")
                     getChannelContents()
                 }
             })
@@ -210,21 +210,14 @@
                     contentListOutput: ContentListOutput?,
                     message: String?,
                 ) {
-                    var errorInFetching = true
-                    if (contentListOutput != null && contentListOutput.code == 200) {
-                        val contentList =
-                            contentListOutput.data.contentData.contentList
-                        // Both a failed response and an empty list end the run with an error, so
-                        // at least one content is needed to go on.
-                        if (contentList.isNotEmpty()) {
-                            errorInFetching = false
-                            prepareChannels(contentListOutput.data.contentData.contentList)
-                        }
+                    // Both a failed response and an empty list end the run with an error, so
+                    // at least one content is needed to go on.
+                    val failure = describeContentListFailure(contentListOutput, message)
+                    if (contentListOutput == null || failure != null) {
+                        propagateError("Error in getting channel contents. Reason: $failure")
+                        return
                     }
-
-                    if (errorInFetching) {
-                        propagateError("Error in getting channel contents")
-                    }
+                    prepareChannels(contentListOutput.data.contentData.contentList)
                 }
             })
         contentListByCategory.execute()
@@ -241,30 +234,53 @@
         // Channels are fetched one after another: the next request is only made from
         // prepareEpgPrograms once this one is stored.
         val channelItem = epgChannels[channelCounter]
-        val epgUrl = channelItem.epgUrl.toString()
-        val request = Request.Builder()
-            .url(epgUrl)
-            .build()
+        // The builder refuses a missing or malformed url before any call is made, so neither
+        // callback below would report it.
+        val request = try {
+            Request.Builder()
+                .url(channelItem.epgUrl.toString())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "fetchEpgData: ", e)
+            propagateEpgError(channelItem, "invalid epg url")
+            return
+        }
 
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "fetchEpgData: ", e)
                 // A failed request stops the whole run; channels not yet fetched get no entry in
                 // channelWiseDateProgramMap.
-                propagateError("Error in getting epg data. Reason: IOException ${e.message}")
+                propagateEpgError(channelItem, "IOException ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val channelResponse =
-                        Gson().fromJson(response.body?.string(), EpgResponse::class.java)
-                    // Only the first channel of the response is used; a missing one is passed as
-                    // null and stored as an empty day list.
-                    prepareEpgPrograms(channelItem, channelResponse.channelData?.channels?.firstOrNull())
-                } else {
+                if (!response.isSuccessful) {
                     response.close()
-                    propagateError("Error in getting epg data")
-                }
+                    propagateEpgError(channelItem, "response code ${response.code}")
+                    return
+                }
+                // OkHttp does not pass exceptions thrown in here to onFailure, so an unreadable
+                // body has to be reported from here; otherwise loading would stay set.
+                val channelResponse: EpgResponse? = try {
+                    Gson().fromJson(response.body?.string(), EpgResponse::class.java)
+                } catch (e: IOException) {
+                    Log.e(TAG, "fetchEpgData: ", e)
+                    propagateEpgError(channelItem, "IOException ${e.message}")
+                    return
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "fetchEpgData: ", e)
+                    propagateEpgError(channelItem, "malformed JSON")
+                    return
+                }
+                // Gson returns null for an empty body.
+                if (channelResponse == null) {
+                    propagateEpgError(channelItem, "empty response")
+                    return
+                }
+                // Only the first channel of the response is used; a missing one is passed as
+                // null and stored as an empty day list.
+                prepareEpgPrograms(channelItem, channelResponse.channelData?.channels?.firstOrNull())
             }
         })
     }
@@ -323,11 +339,16 @@
         channelItem?.scheduleItems?.let {
             for (scheduleItem in it) {
                 val iterDate = iterator[Calendar.DATE]
+                // Without both times an item has no day list and no duration, so only this item is
+                // left out and the rest of the schedule is kept.
+                val progStartDate = parseProgramDate(scheduleItem?.startDateTime)
+                val progEndDate = parseProgramDate(scheduleItem?.endDateTime)
+                if (progStartDate == null || progEndDate == null) {
+                    Log.d(TAG, "prepareEpgPrograms: Skipped item without usable times in channel ${epgChannel.contentUUID}")
+                    continue
+                }
+
                 var epgProgram = EpgProgram(scheduleItem)
-                val progStartDateTime = scheduleItem!!.startDateTime!!
-                val progEndDateTime = scheduleItem.endDateTime!!
-
-                val progStartDate: Date = programDateFormat.parse(progStartDateTime)!!
                 calendar.setTime(progStartDate)
                 val dayOfStartDate = calendar[Calendar.DATE]
                 val progStartDateCal = calendar.time
@@ -345,7 +366,6 @@
                 epgProgram.startSecond = calendar[Calendar.SECOND]
                 epgProgram.startTimeMillis = calendar.timeInMillis
 
-                val progEndDate: Date = programDateFormat.parse(progEndDateTime)!!
                 calendar.setTime(progEndDate)
                 epgProgram.endYear = calendar[Calendar.YEAR]
                 epgProgram.endMonth = calendar[Calendar.MONTH] + 1
@@ -459,6 +479,39 @@
     }
 
     /**
+     * Returns null for a missing time and for one that programDateFormat cannot read.
+     */
+    private fun parseProgramDate(dateTime: String?): Date? = try {
+        dateTime?.let { programDateFormat.parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * Says why a content list response cannot be used, followed by the message of the SDK if there
+     * is one; returns null for a successful response with at least one content.
+     */
+    private fun describeContentListFailure(
+        contentListOutput: ContentListOutput?,
+        message: String?,
+    ): String? {
+        val reason = when {
+            contentListOutput == null -> "no response"
+            contentListOutput.code != 200 -> "response code ${contentListOutput.code}"
+            contentListOutput.data.contentData.contentList.isEmpty() -> "empty channel list"
+            else -> return null
+        }
+        return if (message.isNullOrEmpty()) reason else "$reason, $message"
+    }
+
+    /**
+     * Ends the run because of one channel, and names that channel in the error.
+     */
+    private fun propagateEpgError(epgChannel: EpgChannel, reason: String) {
+        propagateError("Error in getting epg data. Reason: $reason (channel ${epgChannel.contentUUID})")
+    }
+
+    /**
      * Clears loading so initiate can start a new run; dataAvailable stays false, so nothing
      * already stored is replayed.
      */
